The rules for turning a download record into a book list item are written out twice, once for the list of all downloads and once for the list of free downloaded books. The two copies match today, but nothing keeps them that way: a new field or a changed default for a missing value could reach one list and miss the other. We want these rules stated in one place, so both lists always describe a book the same way. Every list must keep its present contents, values and order, and callers should need no change.

Both loops build a FeifanBookListItemModel by hand from a DownloadV3. Each creates the model, calls the same nine setters in the same order and adds the result to feifanBookListItemModels. The only difference between the two blocks is indentation, because in the free list the work sits inside the isIdInList check. So one decision, how a download row becomes a list item, is recorded twice.

That matters because the block is more than plain copying. The book id, fragment id, duration and downloaded size each carry a null check that falls back to 0, and setMediaFilesize takes its value from getDownloadedSize. These are choices someone may want to revisit, and a person who changes one loop gets no hint that the other needs the same treatment. The compiler would accept the mismatch, and the same book would then look different depending on which list it came from.

I want a private static method, toListItemModel, that takes one DownloadV3 and returns the filled model. Each loop then only decides whether a row belongs and adds the converted item. The expressions move over exactly as they stand, including setSpeakerId, which passes getSpeakerId straight through with no fallback. It is tempting to give the speaker id the same null check as its neighbours, but that could change a result, and this work is only about where the rules live.

The alternative the code itself suggests is ModelUtils.convertA2B, which the free and bought list already uses for the same pair of types. Using it in the other two loops would be shorter still, but I don't think it is safe. Three of the explicit pairs have names that don't line up: getName feeds setBookName, getCoverUrl feeds setCoverIcon, and getUrl feeds setAudioUrl. The size pair differs as well. If the converter matches by property name, which is probable but would have to be checked, those values could go missing. Going the other way and moving the free and bought list onto the new method carries the same risk in reverse, since its items could gain or change values. The download screen turns that list into FFPlayListItemModel objects, so such a difference could travel further. I leave that loop's conversion alone.

Its comment does have to change, though. It says the fields are copied by the converter rather than by the explicit setters used in the other two builders, and after this those builders no longer contain setters. The remark is still worth having, because it warns that the three lists are not built alike, so I point it at toListItemModel instead.

Take a row with a null book id, fragment id 7, a null duration, a downloaded size of 2048 and the URL "a.mp3". In the list of all downloads the present lines give an item with book id 0, fragment id 7, duration 0, file size 2048 and audio URL "a.mp3". With the shared method the same ternaries run on the same getters, so the item comes out identical.

For the free list, suppose the data is "7,12" and the downloads hold books 12 and 112. Today book 12 passes the check and is converted, while 112 is not in the list and is passed over. The check stays in the loop ahead of the conversion, so book 12 still yields one item and 112 still yields none. Items are still appended as the loop meets them, so order is unaffected, and each accepted row still gets its own new model.

A test should pin the conversion through the two public methods, not through the private one. One fully populated row and one with the four nullable numbers missing, passed through both lists with an id that the free data accepts, should give equal field values on each side. The missing-number row needs 0 in the free data to get through, since a null book id is compared as "0". It would also be worth asserting the name, cover and audio URL explicitly, because those are the fields a later switch to the generic converter would be most likely to lose.

@@ -37,17 +37,7 @@
         List<DownloadV3> downloads = DownloadV3PermissionHelper.getInstance().getAllDownloadsByClassify(UserService.getUserId(), prIdModel);
         List<FeifanBookListItemModel> feifanBookListItemModels = new ArrayList<>();
         for (DownloadV3 downloadV3 : downloads) {
-            FeifanBookListItemModel model = new FeifanBookListItemModel();
-            model.setBookId(downloadV3.getBookId() == null ? 0 : downloadV3.getBookId());
-            model.setFragmentId(downloadV3.getFragmentId() == null ? 0 : downloadV3.getFragmentId());
-            model.setBookName(downloadV3.getName());
-            model.setCoverIcon(downloadV3.getCoverUrl());
-            model.setSummary(downloadV3.getSummary());
-            model.setSpeakerId(downloadV3.getSpeakerId());
-            model.setDuration(downloadV3.getDuration() == null ? 0 : downloadV3.getDuration());
-            model.setAudioUrl(downloadV3.getUrl());
-            model.setMediaFilesize(downloadV3.getDownloadedSize() == null ? 0 : downloadV3.getDownloadedSize());
-            feifanBookListItemModels.add(model);
+            feifanBookListItemModels.add(toListItemModel(downloadV3));
         }
         return feifanBookListItemModels;
     }
@@ -76,17 +66,7 @@
             // A null book id is compared as "0", so it only passes if 0 is in the list. With data
             // "7,12", book 12 is kept and book 112 is not, since matching is on whole tokens.
             if (isIdInList(String.valueOf(downloadV3.getBookId() == null ? 0 : downloadV3.getBookId()), data)) {
-                FeifanBookListItemModel model = new FeifanBookListItemModel();
-                model.setBookId(downloadV3.getBookId() == null ? 0 : downloadV3.getBookId());
-                model.setFragmentId(downloadV3.getFragmentId() == null ? 0 : downloadV3.getFragmentId());
-                model.setBookName(downloadV3.getName());
-                model.setCoverIcon(downloadV3.getCoverUrl());
-                model.setSummary(downloadV3.getSummary());
-                model.setSpeakerId(downloadV3.getSpeakerId());
-                model.setDuration(downloadV3.getDuration() == null ? 0 : downloadV3.getDuration());
-                model.setAudioUrl(downloadV3.getUrl());
-                model.setMediaFilesize(downloadV3.getDownloadedSize() == null ? 0 : downloadV3.getDownloadedSize());
-                feifanBookListItemModels.add(model);
+                feifanBookListItemModels.add(toListItemModel(downloadV3));
             }
         }
         return feifanBookListItemModels;
@@ -125,8 +105,8 @@
             if (isNotValidDownload(String.valueOf(downloadV3.getBookId() == null ? 0 : downloadV3.getBookId()), freeData, boughtData)) {
                 continue;
             }
-            // Fields are copied by ModelUtils.convertA2B rather than by the explicit setters used
-            // in the other two builders, so which values carry over depends on that converter.
+            // Fields are copied by ModelUtils.convertA2B rather than by toListItemModel as in the
+            // other two builders, so which values carry over depends on that converter.
             feifanBookListItemModels.add(ModelUtils.convertA2B(downloadV3, FeifanBookListItemModel.class));
         }
         return feifanBookListItemModels;
@@ -141,6 +121,24 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Copies one download row into a new list item. Null boxed book id, fragment id, duration and
+     * downloaded size become 0; every other value, the speaker id included, is passed on as it is.
+     */
+    private static FeifanBookListItemModel toListItemModel(DownloadV3 downloadV3) {
+        FeifanBookListItemModel model = new FeifanBookListItemModel();
+        model.setBookId(downloadV3.getBookId() == null ? 0 : downloadV3.getBookId());
+        model.setFragmentId(downloadV3.getFragmentId() == null ? 0 : downloadV3.getFragmentId());
+        model.setBookName(downloadV3.getName());
+        model.setCoverIcon(downloadV3.getCoverUrl());
+        model.setSummary(downloadV3.getSummary());
+        model.setSpeakerId(downloadV3.getSpeakerId());
+        model.setDuration(downloadV3.getDuration() == null ? 0 : downloadV3.getDuration());
+        model.setAudioUrl(downloadV3.getUrl());
+        model.setMediaFilesize(downloadV3.getDownloadedSize() == null ? 0 : downloadV3.getDownloadedSize());
+        return model;
     }
 
     private static boolean isIdInList(String id, String list) {
